The toolbar button tag does not follow the JSP tag handler contract. Its end handler returns a body-evaluation constant, which is only meant to be returned when a tag starts. The only valid answers when a tag ends are "continue the page" or "skip the rest of the page", and the tag should say "continue the page". The handler also keeps its own copy of the page context, so the copy held by the base tag class is never set. Nothing resets the handler when the container releases it. The tag should behave as the contract expects, without changing the markup it writes.

Today doStartTag merges the prefix template into pageContext.getOut() and returns EVAL_BODY_INCLUDE, which is correct: the body is written between prefix and suffix. doEndTag then merges the suffix and returns EVAL_BODY_INCLUDE again. That constant belongs to doStartTag. The Tag contract allows only EVAL_PAGE or SKIP_PAGE from doEndTag. The page keeps rendering today probably only because the generated servlet checks the result for SKIP_PAGE and lets anything else through. Any container, wrapper or tag-file bridge that checks the value more strictly is entitled to treat it as an error. The tag means "carry on with the page", so EVAL_PAGE is the answer it should give.

The second problem is the pageContext field. TagSupport already declares a protected pageContext and a setPageContext that fills it. This class declares its own private field with the same name and overrides setPageContext without calling super. The result is that the inherited field stays null for the whole life of the handler. Everything in this class reads its own field, so the rendering works. But the base class state is not what the contract promises, and anything that relies on the inherited field sees nothing.

I could delete the private field and the accessors and simply use the inherited one. However, getPageContext and setPageContext are public and other code may call them. The smallest safe step is to keep the field and accessors and have setPageContext also pass the context up with super.setPageContext. Both copies then always hold the same object. I will note that on the field comment so the shadowing is visibly deliberate.

The third problem is release(). The handler never overrides it, so the container's release call only clears what TagSupport holds. The page context reference, and the css, theme, event, style and title values from the last button, stay on the object. I will override release to call super.release(), drop the page context, and put every attribute back to its declared default. Those defaults are the empty string for css, theme, style and title, and null for event, because that is how the fields are initialised. Keeping event null rather than switching it to an empty string matters. An omitted event should still reach the Velocity context exactly as it does today, so the rendered output for pages that leave it out does not shift.

Now a concrete run. Take a button with theme="blue", event="save()" and title="Save". Under the present code the prefix is merged with those values, the body follows, and the suffix is merged. doEndTag then hands the container EVAL_BODY_INCLUDE. Under the new code the output is byte for byte the same, and doEndTag hands back EVAL_PAGE. If that same handler is later released, its title goes back to "" and event to null instead of still holding "Save" and "save()".

For the page context, calling setPageContext(ctx) today leaves TagSupport's own field null while this class holds ctx. Afterwards both hold ctx. A release clears this class's copy, while TagSupport.release itself does not touch its pageContext.

The doEndTag javadoc needs mending. It currently only explains the null suffix context, which stays true. I will add a sentence about why EVAL_PAGE is returned, so nobody "aligns" it back to match doStartTag. doStartTag itself needs no change, because its return value is already correct.

A test should drive the handler through setPageContext, the attribute setters, doStartTag and doEndTag against a mock page context. It should assert that doStartTag returns Tag.EVAL_BODY_INCLUDE and doEndTag returns Tag.EVAL_PAGE, and that the written output is unchanged for a given set of attributes. It should also check that getPageContext and the inherited field refer to the same object after setPageContext. Finally, it should call release and confirm that getCss, getTheme and getStyle return "", getEvent returns null, and getPageContext returns null.

@@ -18,7 +18,7 @@
 	private static final long serialVersionUID = 3555075096248432770L;
 	private final static String SCRIPT_DYNAMIC_TABLE_TOOLS_BUTTON_PREFIX = "template/table/dynamicTableToolButtonPrefix.vm";
 	private final static String SCRIPT_DYNAMIC_TABLE_TOOLS_BUTTON_SUFFIX = "template/table/dynamicTableToolButtonSuffix.vm";
-	// 页面上下文
+	// 页面上下文 (kept in step with the inherited TagSupport.pageContext)
 	private PageContext pageContext;
 	// 组件样式
 	private String css = "";
@@ -51,10 +51,12 @@
 
 	/**
 	 * The suffix is merged with a null context, so it must not depend on the button's values.
+	 * Returns EVAL_PAGE so the rest of the page is evaluated; EVAL_BODY_INCLUDE is only a
+	 * legal result of doStartTag, not of doEndTag.
 	 */
 	public int doEndTag() throws JspException {
 		VelocityUtil.merge(null, SCRIPT_DYNAMIC_TABLE_TOOLS_BUTTON_SUFFIX, pageContext.getOut());
-		return EVAL_BODY_INCLUDE;
+		return EVAL_PAGE;
 	}
 	
 	/**
@@ -69,6 +71,8 @@
 	 *            the pageContext to set
 	 */
 	public void setPageContext(PageContext pageContext) {
+		// keep TagSupport's own pageContext set as the Tag contract expects
+		super.setPageContext(pageContext);
 		this.pageContext = pageContext;
 	}
 
@@ -140,4 +144,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Releases the page context and restores every attribute to its declared default, as
+	 * the Tag contract expects before the container discards or reuses this handler.
+	 */
+	public void release() {
+		super.release();
+		pageContext = null;
+		css = "";
+		theme = "";
+		event = null;
+		style = "";
+		title = "";
+	}
+
 }
